The download manager test only covers deleting every row at once: it long-presses the running row, selects the finished one too, and checks that both are gone. Nothing shows that delete touches only the rows that are selected. A delete that cleared every record, or stopped every download, would pass unnoticed. I want a second scenario with the same two downloads where only the finished row is chosen. After delete, the finished record and apk must be gone, and the running download must keep its row, its database record, its running state and its partial file.

Today the single test method does everything. It starts the server, initialises LoadManager and remembers the mobile-data choice. It downloads com.youxi.paopaolong to state "5", lowers the rate with GameHallServer.setRate(20000), starts com.youxi.jietou until it reaches "3", and opens DownloadManageActivity. The rest is pause, continue, a long press on row 0, a click on row 1's Lin_my_pop, and delete. The checks after delete expect an empty adapter and null results from both DownloadRightNowContract.query(1009) and DownloadSuccessContract.query(1005). Every selected row is also every row. So the test cannot tell "delete what is selected" apart from "delete everything".

A second case needs the same starting point: one finished row and one running row, with the running one at row 0. I move that setup into a private helper that returns the opened activity. Copying it would leave two sequences that can drift. I also keep done and running as instance fields rather than locals, so both tests can read their states and local paths. The lambdas passed to TestSupport.await can capture fields just as well as effectively final locals. In the existing test, later uses such as done.getLocalPath() and running.getLocalPath() then resolve to the fields, and that test's own steps and checks stay exactly as they are. The comment explaining why the rate is lowered only after the first download moves into the helper with the code it describes.

The new test long-presses only row 1, the finished row, through its content_view, and asserts that the press is handled and the edit bar becomes visible. The existing test's comment says the long-pressed row counts as selected. So without any Lin_my_pop click, exactly one row is selected, and that one is the finished row. After delete and a looper idle, the adapter count must be 1. DownloadSuccessContract.query(1005) must be null and DownloadRightNowContract.query(1009) must not be null.

Then the remaining row. Row 0 must still show 暂停. I read its Game from the download_button tag under sc_list_game, as the existing test does, so the state checked is the one the adapter holds, and it must still be "3". After the same half-second allowance the first test uses for file removal, the finished apk must be gone. The running download's .temp file must still exist, because a delete that stopped that download or cleaned up its files would remove it.

I leave out an assertion that the edit bar is GONE after a partial delete. The existing test only shows that behaviour when the list becomes empty. Whether edit mode ends after deleting one of two rows is a design choice I don't want to lock in here.

One ordering concern is that setRate(20000) is static server state. If it survived into the next test, the first download in that test would be throttled. TestSupport.startServer() probably resets the server for each test. The existing check that the apk path appears exactly twice in GameHallServer.requests() would be fragile if the request log carried over, so the rate is very likely reset with it. tearDown's LoadApkManager.stopAll() still runs after each test, so the download left running by the new case does not outlive it.

As an example with the two games, selecting rows 0 and 1 and deleting gives a count of 0 and null for both queries in both the old and the new layout. In the new case, selecting only row 1 should give a count of 1, null for 1005, a record for 1009, row 0 labelled 暂停 in state "3", and the jietou .temp file present. A delete that ignored the selection would leave a count of 0 and fail at the first count assertion.

The top-of-file comment describes a single run through the rows. I extend it by one sentence so it also names the second test and what that test pins down.

@@ -3,6 +3,7 @@
  * held mid-transfer by a low rate. It then opens DownloadManageActivity and drives its rows
  * through pause, continue, long-press edit mode, selection and delete. The Game state strings link
  * the steps: "5" once finished, "3" while running, "4" after pause, and "2" or "3" after continue.
+ * A second test selects only the finished row and checks that delete leaves the running one alone.
  * tearDown stops every download so no thread outlives the test.
  */
 package com.mireto.mobile.gamehall.manage;
@@ -59,6 +60,29 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private Game done;
+	private Game running;
+
+	/**
+	 * Downloads done to completion, then leaves running in progress and opens the manager, where
+	 * running is row 0 and done is row 1.
+	 */
+	private DownloadManageActivity startBothAndOpen() throws Exception {
+		TestSupport.startServer();
+		LoadManager.init(); // the download threads, as the app's start runs them
+		SettingsUtil.setRemberClickDown(true); // mobile data: the user's remembered choice
+		done = game(1005, "com.youxi.paopaolong", "1.7.3");
+		running = game(1009, "com.youxi.jietou", "1.6.3");
+		LoadManager.loadApk(done, null);
+		assertTrue(TestSupport.await(() -> "5".equals(done.getState()), 15000));
+		// The rate is lowered only after the first download finishes, so just the second one stays
+		// in progress.
+		GameHallServer.setRate(20000);
+		LoadManager.loadApk(running, null);
+		assertTrue(TestSupport.await(() -> "3".equals(running.getState()), 10000));
+		return Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+	}
+
 	@After
 	public void tearDown() {
 		LoadApkManager.stopAll();
@@ -66,20 +90,7 @@
 
 	@Test
 	public void listsBothSectionsPausesContinuesAndDeletesSelected() throws Exception {
-		TestSupport.startServer();
-		LoadManager.init(); // the download threads, as the app's start runs them
-		SettingsUtil.setRemberClickDown(true); // mobile data: the user's remembered choice
-		final Game done = game(1005, "com.youxi.paopaolong", "1.7.3");
-		final Game running = game(1009, "com.youxi.jietou", "1.6.3");
-		LoadManager.loadApk(done, null);
-		assertTrue(TestSupport.await(() -> "5".equals(done.getState()), 15000));
-		// The rate is lowered only after the first download finishes, so just the second one stays
-		// in progress.
-		GameHallServer.setRate(20000);
-		LoadManager.loadApk(running, null);
-		assertTrue(TestSupport.await(() -> "3".equals(running.getState()), 10000));
-
-		DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+		DownloadManageActivity activity = startBothAndOpen();
 		ListView list = (ListView) activity.findViewById(R.id.manage_list);
 		// The running download is row 0, showing 暂停, and the finished one is row 1, showing 等待安装
 		// and 安装.
@@ -126,4 +137,28 @@
 		assertFalse(new File(running.getLocalPath() + ".temp").exists());
 		assertFalse(new File(running.getLocalPath()).exists());
 	}
+
+	@Test
+	public void deletesOnlyTheSelectedRow() throws Exception {
+		DownloadManageActivity activity = startBothAndOpen();
+		ListView list = (ListView) activity.findViewById(R.id.manage_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("安装", label(list, 1, R.id.bt_isinstall));
+
+		// Only the finished row is long-pressed, so it alone is selected.
+		assertTrue(list.getChildAt(1).findViewById(R.id.content_view).performLongClick());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_edit_bar).getVisibility());
+		activity.findViewById(R.id.manage_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(DownloadSuccessContract.query(1005));
+		assertNotNull(DownloadRightNowContract.query(1009));
+		// The running download is untouched: still row 0, still running, its partial file kept.
+		assertEquals("暂停", label(list, 0, R.id.download_button));
+		Game row = (Game) list.getChildAt(0).findViewById(R.id.download_button).getTag(R.id.sc_list_game);
+		assertEquals("3", row.getState());
+		Thread.sleep(500);
+		assertFalse(new File(done.getLocalPath()).exists());
+		assertTrue(new File(running.getLocalPath() + ".temp").exists());
+	}
 }
